The old collection screen test stores a single collection row, for user 3 only. It therefore cannot tell a correct server apart from one that lists every user's collections, or that deletes a collection by course alone. Both mistakes would pass today, because user 3's row is the only row in the store. The test should also prove that the list and the uncollect are scoped to the signed-in user. When another user has collected the same course, user 3 must not see that row, and deleting user 3's row must leave the other user's row in the store.

The collection test builds one `JsonObject` by hand, with `userId` "3", `kind` "course", `targetId` "4" and a fixed `createTime`, and inserts it into `collects` under the store's lock. It then logs in as 13800000003 and builds `MyCollectAty` while still holding the store. It waits until the `RecyclerView` has two children, checks the first title, enters edit mode, clicks `iv_delete`, and waits for the adapter to drop to one item. Finally it asserts that no row with `targetId` "4" is left among user 3's `collects`.

Every check in that sequence is made against a store holding exactly one collection, so none of them says anything about whose collection it is. Suppose the list request ignored the user and returned all of `collects`. It would still return one course, and the child count would still reach two. Suppose the uncollect removed every `collects` row whose `targetId` is "4", whoever owned it. The final `assertFalse` would still hold. Both are plausible mistakes on a screen that works from the logged-in user, and neither would be caught.

The fix is a second user who has collected the very same course. I want the same `targetId` on purpose. If user 4 collected a different course, a deletion keyed only on the course would leave user 4's row alone by luck and prove nothing. With the same course, only a deletion that also matches the user keeps user 4's row. It also keeps the fixture to a course whose title the test already knows, "直播：主持人训练\n¥19.00". That avoids depending on some other course existing on the test server.

Inserting a second row means repeating five lines of `JsonObject` building plus the synchronized insert. I would rather have a small private helper that takes the store, the user id and the target id and stores a course collection with the same `createTime` as before. The original row keeps every field it has today, so the request user 3 sees for its own collection is unchanged. The helper sits next to `title`, which is already the file's place for small private helpers. Both inserts still happen before `TestServer.login`, as the existing comment explains, so the first request already finds them. That comment becomes plural and says why user 4's row is there.

The list side needs no new assertion, only a sharper reading of the one that exists. The wait `rv.getChildCount() == 2` is documented as "the course and the footer". With user 4's row in the store, a listing that leaks other users' rows would give three children: two course rows and the footer. The count would never settle on two, and the `TestServer.await` would not succeed. I extend the comment on that line to say so, so a later reader does not loosen the count without noticing what it guards.

The deletion side gets one new assertion after the existing `assertFalse`. Among the rows with `userId` "4", one still has `targetId` "4". It uses the same `store.rows(...).stream().anyMatch(...)` shape as the line above it, so the two read as a pair: user 3 lost the row, user 4 kept theirs. The existing check stays exactly as it is; nothing is loosened.

Two cases show the difference. First, a server that deletes by course only. Today the store holds just user 3's row, the delete removes it, and the test passes. With the new fixture, both rows are removed, `store.rows("collects", "userId", "4")` finds nothing, and the new `assertTrue` fails. Second, a server that lists without filtering. Today one course comes back, the child count is two, and the test passes. With the new fixture, two course rows plus the footer give three children, the wait for two never ends, and the test fails there instead of going on to edit mode.

A few edge cases come up. The title check reads child 0. If the listing were wrong it could show user 4's identical course first, but the child-count wait already fails before that matters. The store is read without the lock in the final assertions, exactly as before. By then the adapter has reported one item, so the delete round trip is probably complete. The `teacherReputationOpens` test does not touch `collects`. The Robolectric runner probably gives each test a fresh application, but whether `TestServer` resets its store between tests still has to be checked. If it does not, the extra row is harmless there anyway, because that screen is built without a login and never reads collections.

The header comment at the top of the file describes the test step by step, including "stores a course collection for user 3" and "checks the store lost it". Both become incomplete, so I rewrite that sentence to mention user 4's collection of the same course and that the store must keep it. The test method keeps its name, and no other file refers to it.

@@ -1,8 +1,8 @@
 /*
  * Starts two self screens without extras. The first is the older collection screen: it stores a
- * course collection for user 3, waits for the list, enters edit mode, deletes the row, and checks
- * the store lost it. The second only checks that the teacher reputation screen opens and does not
- * finish.
+ * course collection for user 3 and one of the same course for user 4, waits for the list, enters
+ * edit mode, deletes the row, and checks the store lost user 3's row but kept user 4's. The second
+ * only checks that the teacher reputation screen opens and does not finish.
  */
 package com.dalvator.lyt.aty.self.myCollect;
 
@@ -37,25 +37,35 @@
         return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_content)).getText().toString();
     }
 
-    @Test
-    public void oldCollectionListsAndUncollects() {
-        // The collection is stored before login so the first request already returns it.
-        Store store = TestServer.get().store();
+    /**
+     * Stores a course collection of the given user, with the same creation time as every fixture.
+     */
+    private static void collectCourse(Store store, String userId, String targetId) {
         JsonObject row = new JsonObject();
-        row.addProperty("userId", "3");
+        row.addProperty("userId", userId);
         row.addProperty("kind", "course");
-        row.addProperty("targetId", "4");
+        row.addProperty("targetId", targetId);
         row.addProperty("createTime", "2026-12-01 10:00");
         synchronized (store) {
             store.insert("collects", row);
         }
+    }
+
+    @Test
+    public void oldCollectionListsAndUncollects() {
+        // The collections are stored before login so the first request already returns them. User 4
+        // collects the same course, which user 3 must neither see in the list nor uncollect.
+        Store store = TestServer.get().store();
+        collectCourse(store, "3", "4");
+        collectCourse(store, "4", "4");
         TestServer.login("13800000003");
         MyCollectAty activity;
         synchronized (store) {//the answer comes after the first frame, as over a network
             activity = Robolectric.buildActivity(MyCollectAty.class).setup().get();
         }
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
-        TestServer.await(() -> rv.getChildCount() == 2);//the course and the footer
+        // User 3's course and the footer; listing user 4's row as well would make three children.
+        TestServer.await(() -> rv.getChildCount() == 2);
         // The actual title is the failure message, and startsWith is used because the text goes on
         // past the price line.
         assertTrue(title(rv, 0), title(rv, 0).startsWith("直播：主持人训练\n¥19.00"));
@@ -68,6 +78,8 @@
         TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
         // The store check confirms the deletion reached the server, not just the adapter.
         assertFalse(store.rows("collects", "userId", "3").stream().anyMatch(r -> r.get("targetId").getAsString().equals("4")));
+        // Uncollecting is scoped to the signed-in user, so user 4's collection of the same course stays.
+        assertTrue(store.rows("collects", "userId", "4").stream().anyMatch(r -> r.get("targetId").getAsString().equals("4")));
     }
 
     @Test
